aclDown tells its caller nothing about how a run went. The rule files are fetched in the background, and the only trace of a bad one is that the stored version stays where it was. A caller cannot learn which files are in place, which were rejected, whether the run broke off, or whether the call was ignored because another run was going. Let a caller optionally receive that outcome, by file name, on the main thread once the run is over. Calls that do not ask for it must behave as they do today.

aclDown starts a chain in the background and returns nothing. Its whole memory of what went wrong is one Boolean, downLoadStatus, which starts as true and is switched to false by any item that fails. At the end that flag decides whether AclVersion is written, and then it is gone. The name of the bad file is known at the moment the flag flips, because the item t is still in scope there, but nobody keeps it.

Three other endings are just as silent. If the chain errors, onError writes a log line and clears the Api.aclVersion marker. If a run is already going, the guard at the top returns at once. If everything works, the version is stored. From the caller's side all of these look the same. MainActivity calls aclDown with itself and resourceVersion.aclVersion and has nothing to act on afterwards, so it cannot offer a retry or say that the rules are out of date.

I add an optional last parameter, onResult, that receives an AclDownResult holding a status and two lists of file names. The status has four values because there are four distinct endings: COMPLETED, INCOMPLETE, ABORTED and BUSY. A bare Boolean would be shorter, but it would fold a rejected file, a network failure and an ignored call into one false, and those call for different reactions. Returning the Observable itself is the other obvious route, but then the bookkeeping around the marker and AclVersion would depend on each caller subscribing, and the present call would quietly do nothing.

Once the names of failed items are collected, downLoadStatus has no job of its own: it is false exactly when at least one name has been recorded. I therefore drop it and let onComplete ask whether failedNames is empty. That keeps one source of truth, so the stored version and the reported status cannot disagree. The rule for writing AclVersion stays what it is now.

The installed list needs a little care. An item is marked as failed only when isItemSuccess is false, so an emission that is not a File also passes as a success. For the version rule that stays as it is, but reporting such an item as installed would be a false claim, since no archive was handled. I add the name to installedNames only when the emission is a File and the item succeeded. Such an item then appears in neither list, and the comment on the result type says that a name can be missing from both.

Items go through a flatMap, and the downloads probably run on more than one thread, so a plain ArrayList is a risk. CopyOnWriteArrayList suits a handful of short strings, and it also makes copying safe if an item is still finishing when another one breaks the chain. The result carries copies taken at the moment of reporting, so a late addition cannot change what the caller already holds. The lists are created inside each call, so two calls that both get past the guard do not mix their names.

The subscription has no observeOn, so onError and onComplete run on whatever thread ends the chain. A caller that wants to update a screen should not have to know that. I post the result through AndroidSchedulers.mainThread(), which the file already uses for h5ResDown. The BUSY answer takes the same path, so the callback never runs inside the aclDown call itself. I leave it to the caller to check whether its screen is still alive, and the comment on aclDown says so, because silently swallowing the result would bring back the very gap I am closing.

Order matters at the end of a run. The version is written and the Api.aclVersion marker removed before the result is posted. A callback that reacts to INCOMPLETE by calling aclDown again therefore does not meet the marker of the run that has just ended and get BUSY for its trouble.

Take two items, global.acl which unpacks well and gfwlist.acl which fails. Today downLoadStatus becomes false, AclVersion is not written, and the caller hears nothing. With the new lines AclVersion is still not written, and the callback gets INCOMPLETE with global.acl as installed and gfwlist.acl as failed. If the cached marker is 1 when the call comes in, today it simply returns; now it also returns without a request, and a supplied callback gets BUSY with two empty lists.

Existing calls pass two arguments, so onResult defaults to null and nothing is posted for them; JvmOverloads keeps the two-argument form for any Java caller. A test should pin down the four statuses, the names in each list for a mixed run, that AclVersion is written only with COMPLETED, that the marker is already gone when the callback runs, and that a response with no rule files gives COMPLETED with empty lists and still stores the version, as the present flag does.

@@ -41,9 +41,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 class ResDownUtils {
+    /** How one aclDown call ended. */
+    enum class AclDownStatus {
+        /** No file failed; the version has been stored. */
+        COMPLETED,
+        /** The run reached its end but at least one file failed; the version is not stored. */
+        INCOMPLETE,
+        /** The request or a download broke off the run; the version is not stored. */
+        ABORTED,
+        /** Another run was in progress, so this call did nothing. */
+        BUSY
+    }
+
+    /**
+     * Outcome of one aclDown call. Both lists hold the fixed output names, such as global.acl; a
+     * file that was not handled before the run ended is in neither.
+     */
+    class AclDownResult(
+        val status: AclDownStatus,
+        val installed: List<String>,
+        val failed: List<String>
+    )
+
     companion object{
         //准备h5资源
         fun h5ResDown(act: Activity, h5Version:Int) {
@@ -119,13 +142,23 @@
                 })
         }
 
-        //准备acl资源
-        fun aclDown(act: Activity,aclVersion: Int) {
+        /**
+         * 准备acl资源
+         * onResult, if given, is called once on the main thread after the run is over. It may come
+         * after act is gone, so the caller checks its own state before touching views.
+         */
+        @JvmOverloads
+        fun aclDown(act: Activity,aclVersion: Int,onResult: ((AclDownResult) -> Unit)? = null) {
+            // Items may finish on different threads, hence the concurrent lists.
+            val installedNames = CopyOnWriteArrayList<String>()
+            val failedNames = CopyOnWriteArrayList<String>()
 
             // A cached 1 marks a run in progress: it is set once the file list arrives and removed
-            // when the chain errors or completes, so a call in between returns at once.
-            if(ACache.get().getAsInt("Api.aclVersion")==1) return
-            var downLoadStatus=true
+            // when the chain errors or completes, so a call in between only reports BUSY.
+            if(ACache.get().getAsInt("Api.aclVersion")==1) {
+                postAclResult(onResult, AclDownStatus.BUSY, installedNames, failedNames)
+                return
+            }
 
             val commMap = AppCommUtils.getCommMap()
             commMap["platform"] = "android"
@@ -214,9 +247,10 @@
                                     FileUtils.recursionDeleteFile(it)
                                 }
                                 // 任一文件失败则整体失败
-                                if (!isItemSuccess) downLoadStatus = false
+                                if (!isItemSuccess) failedNames.add(t.unZipFolder.toString())
+                                else if (it is File) installedNames.add(t.unZipFolder.toString())
                                 // Each item ends with one empty string whatever its outcome;
-                                // success or failure travels only through downLoadStatus.
+                                // success or failure travels only through the two name lists.
                                 Observable.just("")
                             }
                 }
@@ -231,6 +265,7 @@
                     override fun onError(e: Throwable) {
                         L.e("downLoadACl","--------$e")
                         ACache.get().remove("Api.aclVersion")
+                        postAclResult(onResult, AclDownStatus.ABORTED, installedNames, failedNames)
                     }
 
                     override fun onComplete() {
@@ -238,14 +273,30 @@
                         L.e("downLoadACl","--------")
                         // Stored only if no item failed; with four files and one bad digest, the
                         // previously stored AclVersion stays.
-                        if(downLoadStatus){
+                        val isAllSuccess = failedNames.isEmpty()
+                        if(isAllSuccess){
                             ACache.get().put("AclVersion",aclVersion)
                         }
+                        // Removed before reporting, so onResult may start a new run.
                         ACache.get().remove("Api.aclVersion")
+                        val status = if (isAllSuccess) AclDownStatus.COMPLETED else AclDownStatus.INCOMPLETE
+                        postAclResult(onResult, status, installedNames, failedNames)
                     }
 
                 })
 
+        }
+
+        /** Hands copies of the name lists to onResult on the main thread; does nothing without it. */
+        private fun postAclResult(
+            onResult: ((AclDownResult) -> Unit)?,
+            status: AclDownStatus,
+            installed: List<String>,
+            failed: List<String>
+        ) {
+            if (onResult == null) return
+            val result = AclDownResult(status, installed.toList(), failed.toList())
+            AndroidSchedulers.mainThread().scheduleDirect { onResult(result) }
         }
 
         /**
